When a JUnit report puts the failure or error description only in the element's message attribute and leaves the body blank, the recorded test has no usable failure message. Use that attribute in such cases, so users can see why a test failed. Reports with body text must keep their current message.

The failure message is built solely from the character data gathered in currentText, which is cleared at every start tag and handed to setFailureMessage when a failure or error element closes. Attributes never contribute. A report writer that emits a self-closing failure element with its description in the message attribute therefore yields a test marked as failed with an empty explanation, although the report contains one.

The attributes are only available in startElement, while the message is set at the closing tag, so the value has to be remembered in between. I give it the same lifetime as the text: overwritten at every start tag, so it always belongs to the most recently opened element and cannot leak from an earlier failure. Setting the message right at the start tag would not be enough, because the closing handler overwrites it with the empty text. I also decide against always joining attribute and body: a body often probably repeats the message already, and joining would alter what existing reports produce. The attribute is purely a fallback.

For a failure element with message "expected 1 but was 2" and no body, the present code stores an empty string; the new code stores "expected 1 but was 2". With the same attribute and the body "at FooTest.bar", both store "at FooTest.bar". A body of only line breaks and indentation counts as blank, so the attribute wins there too. If the attribute is missing or blank, the collected text is stored exactly as today, even when it is empty, so no null reaches the builder.

If a failure element contains a child element, the remembered attribute is the child's, matching how the text already behaves; I accept that limit. Tests should pin the attribute-only case for both failure and error, the whitespace-only body, body text taking precedence, neither being present, and a second failure without the attribute not inheriting the first one's message. The two comments describing where the message comes from need to mention the fallback.

@@ -58,12 +58,19 @@
 
 		private final StringBuilder currentText = new StringBuilder();
 
+		/**
+		 * Value of the message attribute of the most recently opened element, or null
+		 * if it has none.
+		 */
+		private String currentMessageAttribute;
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
-			// Text is reset at every start tag, so a failure message holds only the text after the
-			// last opening tag inside the testcase.
+			// Text and message attribute are reset at every start tag, so a failure message is
+			// based only on the last opening tag inside the testcase and the text after it.
 			currentText.setLength(0);
+			currentMessageAttribute = attributes.getValue("message");
 
 			if (TESTCASE_ELEMENT.equals(localName)) {
 				enterTestCase(attributes);
@@ -99,7 +106,8 @@
 
 		/**
 		 * Called when {@code </failure>} or {@code </error>} is encountered. Captures
-		 * the contents of the XML tag  as failure message.
+		 * the contents of the XML tag as failure message. If the contents are blank, the
+		 * message attribute of the tag is used instead, provided it has a value.
 		 */
 		private void handleFailedTest(ETestExecutionResult resultType) throws SAXException {
 			if (currentTestCase == null) {
@@ -108,7 +116,11 @@
 
 			currentTestCase.setResult(resultType);
 
-			currentTestCase.setFailureMessage(currentText.toString());
+			String failureMessage = currentText.toString();
+			if (StringUtils.isBlank(failureMessage) && StringUtils.isNotBlank(currentMessageAttribute)) {
+				failureMessage = currentMessageAttribute;
+			}
+			currentTestCase.setFailureMessage(failureMessage);
 		}
 
 		/** Called when a new {@code <testcase>} XML tag is entered. */
